Saving on Done is implemented twice. The edited photo and the chosen background each have their own method that builds the "Pic Projector" folder, opens the stream, compresses to JPEG at quality 100, turns a failed or null compress into a failure, and asks the media scanner to index the file. The only real difference is the file name, and the two copies already differ slightly in how they track the resulting path. Any future fix would have to be made twice. Saving should have a single implementation, with the same files, paths, extras and failure toast as today.

Right now Done calls saveimage_background on the drawing-cache snapshot and then saveimage on filtered_bitmap. Both methods build the path from the external storage directory plus "Pic Projector" and call mkdirs. Both wrap a FileOutputStream in a BufferedOutputStream and compress at JPEG quality 100. Both throw IOException when compress returns false, and both convert a NullPointerException from a null bitmap into an IOException. Both close the stream in finally, ask MediaScannerConnection to scan the file with an empty callback, and give null on IOException. Apart from the literal "bitmap.jpg" versus "background.jpg", the only difference is bookkeeping. saveimage uses a local path variable. saveimage_background writes the Background_imgpath field inside the try, clears it in the catch, and returns it. Done then assigns that same return value to the field again.

That double assignment is the awkward part. The field's own comment has to explain that it is set "both as a field and as its return value". The second method's comment does little more than say it is a copy of the first. If someone later changes the quality, the folder or the null handling in one copy, the two output files could quietly end up being written differently.

My plan is to make the first method general. It becomes one private writer that takes the bitmap and the file name. It keeps its local path variable and its existing error handling, and only the hard-coded "bitmap.jpg" line goes away. The background method is then deleted completely. Done calls the writer twice, background first and edited image second as it does now, and assigns the background result to Background_imgpath. That one assignment in Done is now the only place the field is set.

I considered keeping saveimage_background as a thin wrapper that stores the writer's result in the field. It would give the same behaviour, but the field would still have two writers for no reason. Done already needs the value both as a field and as a local null check. I also prefer to keep saveimage's structure over saveimage_background's. The local variable keeps the writer free of side effects on activity state, and the two call sites read the same way. Both methods are private, so renaming is safe. Nothing else in the program depends on them; the only outside contract is the Projector intent extras "EditedImage" and "Background_img_path", and those keep the same values.

Here is the normal case after a bundled background pick. Today the background write gives external storage plus "/Pic Projector/background.jpg", which is stored in the field and assigned again, and the photo write gives ".../Pic Projector/bitmap.jpg". With the shared writer the strings are the same, because both are built as file_path plus fileName. Now the failure case where compress returns false for the background. Today saveimage_background throws IOException, the catch sets the field to null, Done receives null, shows "Image could not be saved" and breaks. With the shared writer, path is set to null in the catch, returned, and assigned to the field by Done, so Done gets the same null, the same toast and the same break. The photo is still written even when the background fails, because the calls keep their order and both happen before the null check.

One edge case differs slightly. With a non-IO exception such as a SecurityException from the stream constructor, the old background method would already have put the path into the field before throwing. Now the assignment in Done never runs, so the field keeps its earlier value. Either way Done's outer catch prints the trace and Projector is not started. As far as I can tell the field is read only right after that assignment, so this is probably not observable.

Some text has to be corrected as well. The Background_imgpath field comment names saveimage_background and describes the double assignment, so it must now describe the single assignment on Done. The writer's header comment names bitmap.jpg specifically and needs to refer to the file name it is given. The mkdirs and compress comments inside the writer stay accurate.

A test should run Done after a bundled background has been picked. It should check that the started Projector intent carries "Background_img_path" ending in "Pic Projector/background.jpg" and "EditedImage" ending in "Pic Projector/bitmap.jpg", and that both files exist. A second case should make the background snapshot unwritable, for example by using a null bitmap. It should then check that the toast appears and no intent is started.

@@ -96,8 +96,8 @@
 
     private c imagePicker;
     /**
-     * Set by saveimage_background both as a field and as its return value, and null after a failed
-     * write.
+     * Path of the saved background.jpg, assigned on Done from the shared JPEG writer, and null
+     * after a failed write.
      */
     private String Background_imgpath;
 
@@ -910,8 +910,8 @@
                                 .getDrawingCache());
                         background_img_view.setDrawingCacheEnabled(false); // clear
 
-                        Background_imgpath = saveimage_background(background_img_bitmap);
-                        String editedImage = saveimage(filtered_bitmap);
+                        Background_imgpath = saveJpeg(background_img_bitmap, "background.jpg");
+                        String editedImage = saveJpeg(filtered_bitmap, "bitmap.jpg");
                         // If either write fails, a toast is shown and break leaves the user on
                         // this screen.
                         if (Background_imgpath == null || editedImage == null) {
@@ -992,10 +992,11 @@
     }
 
 
-    /*save edited image*/
-    private String saveimage(Bitmap edited_image) {
-        // Writes to "Pic Projector/bitmap.jpg" under external storage and replaces any earlier
-        // file of that name. Returns null when the image is not written.
+    /*save a bitmap as a JPEG in the app folder*/
+    private String saveJpeg(Bitmap edited_image, String fileName) {
+        // Writes to "Pic Projector/<fileName>" under external storage and replaces any earlier
+        // file of that name. Returns null when the image is not written. Done uses it for both
+        // bitmap.jpg and background.jpg.
         String file_path = Environment.getExternalStorageDirectory()
                 + File.separator + "Pic Projector" + File.separator;
         // The mkdirs result is ignored; if the folder is missing, FileOutputStream throws, which
@@ -1006,7 +1007,6 @@
         String path = null;
 
         try {
-            String fileName = "bitmap.jpg";
             mdir = new File(file_path + fileName);
 
             path = file_path + fileName;
@@ -1046,57 +1046,6 @@
     }
 
 
-    /*save selected background image*/
-
-    private String saveimage_background(Bitmap edited_image) {
-        // Same steps as saveimage, but it writes background.jpg and keeps the path in
-        // Background_imgpath, which onClick then assigns again from the return value.
-        String file_path = Environment.getExternalStorageDirectory()
-                + File.separator + "Pic Projector" + File.separator;
-        File mdir = new File(file_path);
-        mdir.mkdirs();
-        File mdir1;
-
-        try {
-            String fileName = "background.jpg";
-            mdir1 = new File(file_path + fileName);
-
-
-            Background_imgpath = file_path + fileName;
-
-
-            FileOutputStream fOut = new FileOutputStream(mdir1);
-            BufferedOutputStream bos = new BufferedOutputStream(fOut);
-            try {
-                if (!edited_image.compress(Bitmap.CompressFormat.JPEG, 100, bos))
-                    throw new IOException("image not written");
-                bos.flush();
-
-            } catch (NullPointerException e) {
-                throw new IOException("no image to write");
-            } finally {
-                bos.close();
-            }
-
-            MediaScannerConnection.scanFile(Effects_Background.this,
-                    new String[]{mdir1.toString()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-
-
-                        }
-                    });
-
-        } catch (IOException e) {
-            Background_imgpath = null;
-        }
-
-
-        return Background_imgpath;
-
-    }
 
 //AdMob: Adapter: Start
 
